At startup the app checks the server for a newer build and shows an update dialog when one exists. If the user cancels, startup carries on, but nothing remembers that choice: the same build is offered again at every launch until the user gives in. On a splash screen this is tiresome. A build the user has declined should no longer be prompted for at startup. Any newer build must still be offered. Once the user has reached the declined version by other means, the remembered choice should be forgotten.

Today the startup presenter builds an UpdateAppManager in silenceUpdateApp and gives it a custom parseJson. That method reads the "android" block of the server response and sets the update flag to "Yes" only when the server's version code is greater than the one reported by Tools.getVersionCode for the running app. When the flag is set, the library shows its dialog. If the user cancels it, onUpdateNotifyDialogCancel calls openIntent and startup goes on. If the flag is not set, noNewApp runs. Apart from the "404" case it also calls openIntent.

The weakness is that the cancel listener calls openIntent and does nothing else. The decision in parseJson depends only on the server code and the installed code, and the installed code stays the same after a cancel. So the same comparison gives the same answer on the next launch. Take installed 11 and server 12. The first launch shows the dialog and the user cancels. Every later launch also compares 12 > 11, sets "Yes", and shows the dialog again. Cancel has no lasting effect.

I want the presenter to remember the version code the user declined and to leave the update flag unset for that exact code. With installed 11, server 12 and a stored declined code of 12, parseJson does not set "Yes". The library then goes the no-update way, which probably ends in noNewApp with a message that is not "404", so openIntent runs with no dialog. If the server later announces 13, then 13 > 11 and 13 differs from the stored 12, so the dialog comes back. That is the behaviour asked for: only the declined build is skipped.

The value has to survive a restart, because the whole point is the next launch. The presenter already has the view, a FirstActivity, which is an Android Context, since getView() is passed to new Intent(...) and to Tools.getVersionCode. So a private SharedPreferences file opened through getView().getSharedPreferences with Context.MODE_PRIVATE is the obvious store. It needs only platform APIs, so the only new imports are Context and SharedPreferences. I use a dedicated preferences file and key rather than adding to AccessTokenDao or FactorInfo. Those hold session and seller data that other code probably reads and clears in its own ways. An update preference does not belong there, and I do not want to touch a stored format other code depends on.

The cancel callback receives an UpdateAppBean, but that only carries the version as a display string from setNewVersion. The numeric code is what the comparison uses, and parseJson has it. So parseJson records the code it offers in an instance field, offeredVersionCode, and the cancel listener saves that field. parseJson resets the field to -1 at the start of each decision and sets it only when it actually sets "Yes". This means a cancel can only ever store the code that was just offered. The listener saves only when the field is not -1.

For types I use long throughout: the field, the stored value with putLong and getLong, and the local server code. The existing comparison getCode() > Tools.getVersionCode(...) tells me both are numeric. A long holds either an int or a long result and compares correctly with both. I also keep the installed code as an inline call rather than a typed local, so the comparison works the same as it does today. The sentinel -1 means "nothing declined" or "nothing offered". No real version code is negative, so it cannot collide.

Forgetting the choice matters just as much. If the user later installs build 12 from somewhere else, the stored 12 no longer means anything. If it stayed, it would be confusing should the server ever announce 12 again after a rollback on a fresh install. So before the comparison, parseJson checks whether the installed code has reached or passed the stored one. If so, it removes the key and treats the value as -1 for this check. With installed 12 and stored 12, the check 12 >= 12 clears it, and the usual 12 > 12 comparison is false anyway, so nothing is shown, just as today.

One edge case is a server announcing a lower code than the stored one, for example stored 13 with the server back to 12 while 11 is installed. Then 12 > 11 and 12 differs from 13, so 12 is offered. I think that is right: the user declined 13, not 12. The stored value is not cleared in that case, because the installed 11 is still below 13. That is harmless.

Another case is the "404" path and network failures. Neither goes through the comparison in a way that sets "Yes", and neither reaches the cancel listener, so the stored value does not change. The tourist-mode branch in noNewApp stays the same. The only difference in noNewApp is that a declined version now probably arrives there as a normal "no new version" result, which already leads to openIntent. I will add a line to the comment there so it does not suggest that only a truly absent update ends up in that branch.

Whether "Yes" gets set now depends on one more condition. The copying of version, URL, notes and title stays the same, so the bean looks the same whenever it is offered. I keep the routing in openIntent, refreshToken and getInfo exactly as it is. This is purely about whether the dialog appears. The same goes for the themed builder, the GET request to LOADAPP_URL and the UpdateAppHttpUtil cast. FirstActivity only declares this presenter through RequiresPresenter and calls its public methods, so keeping the signature of silenceUpdateApp without arguments means no caller has to change.

I considered the library's own ignore-version button, but that adds a separate control to the dialog and gives different cancel semantics. The gap here is that the existing cancel does nothing lasting, and remembering the choice fixes exactly that. I also considered a session-only field. It would not help, because the prompt comes back at each cold start, which is when this presenter is created again anyway.

Comments have to follow. The class header says that cancelling the dialog leads to openIntent. I will add that the declined version is remembered and skipped until a newer one appears. The parseJson comment currently says the flag is set whenever the server code is greater, with the 12/11 example. I will update it to mention the declined code and the clearing once the install catches up. The cancel listener comment gains one sentence.

A test should pin down these cases. Installed 11, server 12, nothing stored gives "Yes" and offers 12. A cancel after that stores 12. The same inputs with 12 stored give no "Yes". Server 13 with 12 stored gives "Yes". Installed 12 with 12 stored clears the key. A response where no update is offered followed by no cancel leaves the stored value untouched. It should also confirm that the "404" path still starts TouristModeService and never writes the preference.

@@ -1,6 +1,8 @@
 /*
  * Decides where the app goes at startup. silenceUpdateApp checks the server for a newer build. If
- * there is none, or the user cancels the update dialog, it calls openIntent. openIntent inspects
+ * there is none, or the user cancels the update dialog, it calls openIntent. A cancelled version is
+ * remembered and is not offered again at startup until the server announces a newer one or the
+ * installed build reaches it. openIntent inspects
  * the stored token and picks one of three routes: start the tourist-mode service, refresh the
  * token, or fetch user info. refreshToken saves a new token and then calls getInfo. getInfo stores
  * the tourist flag and default seller, then opens MainActivity or UserLoginActivity. Every route
@@ -9,7 +11,9 @@
  */
 package io.talredex.cloudstore.presenter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -65,6 +69,19 @@
     private Oauth2Model oauth2Model;
     private YunStoreModel yunStoreModel;
 
+    /**
+     * Preferences file and key under which the version code of a declined update is kept, so the
+     * same build is not offered again at every start. A newer build is still offered.
+     */
+    private static final String UPDATE_PREFS_NAME = "update_app_prefs";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
+
+    /**
+     * Version code offered by the latest update check, or -1 when no update was offered. It is
+     * what gets remembered when the user cancels the update dialog.
+     */
+    private long offeredVersionCode = -1;
+
     @Override
     protected void onCreate(@NonNull FirstActivity view, Bundle savedInstanceState) {
         super.onCreate(view, savedInstanceState);
@@ -258,6 +275,25 @@
                     }
                 });
     }
+    private SharedPreferences getUpdatePrefs() {
+        return getView().getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 已忽略的版本号，没有时返回 -1
+     */
+    private long getIgnoredVersionCode() {
+        return getUpdatePrefs().getLong(KEY_IGNORED_VERSION_CODE, -1);
+    }
+
+    private void saveIgnoredVersionCode(long versionCode) {
+        getUpdatePrefs().edit().putLong(KEY_IGNORED_VERSION_CODE, versionCode).apply();
+    }
+
+    private void clearIgnoredVersionCode() {
+        getUpdatePrefs().edit().remove(KEY_IGNORED_VERSION_CODE).apply();
+    }
+
     /**
      * 静默检查更新
      */
@@ -274,7 +310,11 @@
                     @Override
                     public void onUpdateNotifyDialogCancel(UpdateAppBean updateAppBean) {
                         // Cancelling the update prompt does not stop startup; it continues with
-                        // the normal route decision.
+                        // the normal route decision. The declined version is remembered so it is
+                        // not offered again at the next start.
+                        if (offeredVersionCode != -1) {
+                            saveIgnoredVersionCode(offeredVersionCode);
+                        }
                         openIntent();
                     }
                 })
@@ -291,13 +331,23 @@
                     protected UpdateAppBean parseJson(String json) {
                         // Only the "android" block of the response is used. The update flag is set
                         // to "Yes" only when the server's version code is greater than the
-                        // installed one. For example, server 12 and installed 11 gives "Yes",
-                        // while 11 and 11 leaves it unset.
+                        // installed one and is not the version the user declined before. For
+                        // example, server 12 and installed 11 gives "Yes", while 11 and 11 leaves
+                        // it unset, and so does 12 and 11 once 12 has been declined. A declined
+                        // version is forgotten as soon as the installed build reaches it.
                         UpdateAppInfo updateAppInfo = JSON.parseObject(json, UpdateAppInfo.class);
                         UpdateAppBean updateAppBean = new UpdateAppBean();
 
-                        if (updateAppInfo.getAndroid().getCode() > Tools.getVersionCode(getView())){
+                        long serverCode = updateAppInfo.getAndroid().getCode();
+                        long ignoredCode = getIgnoredVersionCode();
+                        if (ignoredCode != -1 && Tools.getVersionCode(getView()) >= ignoredCode) {
+                            clearIgnoredVersionCode();
+                            ignoredCode = -1;
+                        }
+                        offeredVersionCode = -1;
+                        if (serverCode > Tools.getVersionCode(getView()) && serverCode != ignoredCode){
                             updateAppBean.setUpdate("Yes");
+                            offeredVersionCode = serverCode;
                         }
                         // Version, URL, notes and title are each copied only when non-empty, so an
                         // empty field leaves the UpdateAppBean's own value in place.
@@ -341,7 +391,8 @@
                     @Override
                     protected void noNewApp(String error) {
                         // Aside from the "404" case described above, any other result, including
-                        // an empty one, continues into openIntent.
+                        // an empty one, continues into openIntent. A version the user declined
+                        // earlier is not offered and probably also arrives here.
                         super.noNewApp(error);
 
                             if (!TextUtils.isEmpty(error) && "404".equals(error)){
